The four intrinsic size queries for text layout are four near-identical copies of the same routine. Each one wraps the measurables, builds constraints from the known dimension and runs the paragraph layout. They differ only in two wrapper codes, the shape of the constraints and which side of the result they read. Any fix to how wrappers or constraints are built has to be made four times, and the copies can quietly drift apart. The four queries should share one path and return exactly what they return today.

Today each of minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth builds its own ArrayList sized to the measurables. Each loops over them, wrapping every one in an IntrinsicMeasurableWrapper with two int codes and a zero byte. Each then calls ComposeWrappers.createConstraints and hands a DensityScopeWrapper, the wrapped list and the constraints to layoutParagraphs. The only differences are the literal codes, whether the known value goes into the first or second argument of createConstraints (with flags 13 or 7), and whether getHeight or getWidth is read off the MeasureResult. The comments inside the first two methods explain that mapping, but they sit in only one copy each, so a reader has to piece the rules together across methods.

The need here is structural. This interface's whole job is to turn an intrinsic query into a real layout pass, and that pass lives in four places. If the wrapper construction or the constraint encoding ever changes, all four copies must change the same way. Nothing in the code enforces that.

I want one shared routine that takes the scope, the measurables, the known dimension and the two codes, and returns the MeasureResult. Each public method then becomes a single line that picks its codes and reads height or width. The constraint shape follows directly from the second code: height queries use code 2 and put the given width first with flags 13, and width queries use code 1 and put the given height second with flags 7. Deriving the constraints from that code means the two facts can no longer disagree. The explanatory comments move into the shared routine, where they describe every query at once.

The code itself hints at other shapes. One is separate booleans for min/max and height/width, translated into codes. But the wrapper already takes ints, so passing the same ints keeps the call traceable to the values it produces today and avoids inventing a second vocabulary. Another is a private interface method. That depends on the language level, and the rest of this interface uses only default and abstract methods, so a default method is the safe choice. It adds a method to the interface surface, but implementors such as the policies returned by MeasurePolicies.forAlignment and ScopeFactory.create inherit it without change. Those only have to provide layoutParagraphs, as they do now.

The results must be identical. Take minIntrinsicHeight(scope, list, 120). Today it wraps each measurable with codes 2 and 2, builds createConstraints(120, 0, 13), runs the layout and returns getHeight. Afterwards it calls the shared routine with 120, 2 and 2. That wraps with 2 and 2, sees dimension 2, builds createConstraints(120, 0, 13), and the method reads getHeight from the result. For maxIntrinsicWidth(scope, list, 40), today's codes are 1 and 1 with createConstraints(0, 40, 7) and getWidth. The shared path receives 1 and 1, takes the width branch, builds createConstraints(0, 40, 7), and the caller reads getWidth. The other two queries follow the same mapping.

Edge cases carry over unchanged. An empty measurables list still yields an empty ArrayList and still runs layoutParagraphs with the same constraints. The DensityScopeWrapper is still built from scope and scope.getLayoutDirection() once per query. The list is still sized with measurables.size(), and the loop still walks it by index in order, so the wrappers arrive in the same order. No public method changes its signature, and layoutParagraphs stays the single abstract method.

A test should pin the mapping down with a recording implementation of layoutParagraphs. It should capture the constraints it receives and the codes on each wrapper, and return a MeasureResult with distinct width and height. For each of the four queries, it should assert the exact codes, the exact constraints value against createConstraints with the expected arguments, and that the returned number is the height for height queries and the width for width queries. It should also check that an empty list still reaches layoutParagraphs.

@@ -12,47 +12,33 @@
 
 public interface TextIntrinsics {
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
+        return layoutIntrinsic(scope, measurables, i, 2, 2).getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
+        return layoutIntrinsic(scope, measurables, i, 2, 1).getWidth();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
+        return layoutIntrinsic(scope, measurables, i, 1, 2).getHeight();
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
+        return layoutIntrinsic(scope, measurables, i, 1, 1).getWidth();
+    }
+
+    default MeasureResult layoutIntrinsic(IntrinsicScope scope, List measurables, int i, int extreme, int dimension) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            // The first code is 2 in both min methods and 1 in both max methods; the second code
-            // is 2 for height queries and 1 for width queries.
-            arrayList.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i2), 2, 2, (byte) 0));
+            // extreme is 2 for min queries and 1 for max queries; dimension is 2 for height
+            // queries and 1 for width queries.
+            arrayList.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i2), extreme, dimension, (byte) 0));
         }
-        long j2 = ComposeWrappers.createConstraints(i, 0, 13);
-        return layoutParagraphs(new DensityScopeWrapper(scope, scope.getLayoutDirection()), arrayList, j2).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i2), 2, 1, (byte) 0));
-        }
-        // Width queries put the given height in the second argument of createConstraints, while
-        // height queries put the given width in the first.
-        long j2 = ComposeWrappers.createConstraints(0, i, 7);
-        return layoutParagraphs(new DensityScopeWrapper(scope, scope.getLayoutDirection()), arrayList, j2).getWidth();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i2), 1, 2, (byte) 0));
-        }
-        long j2 = ComposeWrappers.createConstraints(i, 0, 13);
-        return layoutParagraphs(new DensityScopeWrapper(scope, scope.getLayoutDirection()), arrayList, j2).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i2), 1, 1, (byte) 0));
-        }
-        long j2 = ComposeWrappers.createConstraints(0, i, 7);
-        return layoutParagraphs(new DensityScopeWrapper(scope, scope.getLayoutDirection()), arrayList, j2).getWidth();
+        // Height queries put the given width in the first argument of createConstraints, while
+        // width queries put the given height in the second.
+        long j2 = dimension == 2 ? ComposeWrappers.createConstraints(i, 0, 13) : ComposeWrappers.createConstraints(0, i, 7);
+        return layoutParagraphs(new DensityScopeWrapper(scope, scope.getLayoutDirection()), arrayList, j2);
     }
 
     MeasureResult layoutParagraphs(MeasureScope measureScope, List list, long j);
